When sign-in from an emailed link fails, the result screen shows the reason in a snackbar and keeps its spinner running. The login is over by then, yet the screen still looks busy, and the same link cannot be tried again after something as brief as a dropped connection.

After a failure the spinner should stop. The reason should appear on the page itself instead of in a snackbar, and stay there. The user should be able to try the same link again or go back. Success, the onLogin hook and a missing link or email should keep the spinner as today.

The screen has one job: take a link and an email, dispatch them once, and tell the user how that went. The dispatch works, but the report is incomplete. The Scaffold content calls MagicLinkLoadingContent unconditionally, so the spinner is what the user sees before the login, during it and after it has failed. The only sign of failure is a snackbar raised from onError.

That is misleading, because a spinner says that work is still going on. Once onError has run, nothing is pending, and nothing on the screen will start the work again. hasProcessedLogin is set to true before the call, and both the flag and the effect are keyed on link and safeEmail. As long as those two values stay the same, no second call can happen. A user who lost the network for a moment has to leave the screen and find a way back in.

The root cause is that the outcome is never stored as state. The error goes straight from the callback into showSnackBar, and the one value that is remembered, a Boolean, only says that a dispatch took place. I want the screen to remember where the login stands and to choose its content from that. Three situations are enough: waiting to be dispatched, in progress, and failed with an optional message. A small private sealed interface, MagicLinkLoginState, expresses this and replaces the flag, so the two can never disagree.

I considered leaving the flag in place and putting a nullable error string beside it. That allows combinations with no meaning, such as an error on a pair that has not been dispatched. It also makes null ambiguous, because exception.message can itself be null on a real failure. With Failed(message: String?) the type records the failure, and the message is only a detail of it.

Retrying needs a way to start the effect again for an unchanged pair. I could key the effect on the login state itself, but then the effect would restart when its own body moves the state to InProgress. That is hard to reason about. A separate attempt counter as a third key is clearer: the retry puts the state back to Waiting and raises attempt by one, and the effect runs again for that reason only. If the button is tapped twice before recomposition, the counter rises by two, but the effect restarts once with the latest value, so one login is dispatched.

Order matters inside the effect. The state has to become InProgress before the service is called. If the service reports an error synchronously, onError sets Failed during the call, and a later write of InProgress would hide it behind the spinner. The present code already sets its flag before dispatching, so the new assignment takes the same position.

Take a pair where the service answers with an exception whose message is "Network error". Today hasProcessedLogin goes from false to true, the snackbar shows "Network error", and the spinner keeps turning. With the new state the value goes from Waiting to InProgress to Failed("Network error"), and the page shows that text with its two buttons. Pressing the retry button moves attempt from 0 to 1 and the state to Waiting, the spinner returns, and the same email and link go to the service a second time.

The second example is an exception with no message. Today getString resolves invalid_email inside a coroutine, and that text goes to the snackbar. In the new code Failed(null) is stored, and stringResource resolves the same invalid_email text while composing. The fallback wording is therefore the same, but it no longer needs a suspend call. The coroutine scope had only that launch to serve, so it can go. Compose snapshot state may be written from any thread, so assigning it directly in the callback is safe even if the service calls back off the main thread.

I do not want the same sentence in a snackbar and on the page at once, so the page replaces the snackbar. A snackbar is normally transient, and the reason should remain readable while the user decides what to do. This leaves the SnackbarHostState and the snackbarHost slot without a purpose, and they go too. A Material snackbar is usually announced by screen readers, so I mark the message as a polite live region to keep something equivalent.

The failed page offers a way back as well as a retry. A sign-in link is usually good for one use, so when the service rejects the link itself, trying again will probably fail in the same way, and the useful step is to leave and ask for a new one. The navigation arrow already calls onBack. A labelled button beside the retry makes that choice obvious, and it uses the same callback, so callers have nothing new to supply.

Some cases deliberately keep the spinner. If the link is empty or the trimmed email is empty, the effect's condition is false and the state stays Waiting. A caller may be filling in one of those values a moment later, so an error there could flash up for no reason. The onLogin hook returns nothing and has no error channel, so its state stays InProgress, and I say so in its documentation. onSuccess remains empty, and whatever leaves this screen after a login probably reacts to the signed-in state elsewhere.

Changing the pair needs care as well. Both loginState and attempt are remembered with link and safeEmail as keys, so a new link starts from Waiting with attempt 0 and does not inherit an old failure. The onError lambda belongs to the effect that created it and so holds the state object of its own pair. A late error from a previous link therefore writes to a discarded state and cannot replace the spinner of the new one. None of this is saved across a recreated activity, and neither is the present flag.

For the layout I keep the 240dp offset that the loading content uses, so the failure text starts below the background image. Text and two buttons need more height than a 32dp spinner, and on a phone in landscape they may not fit under that offset, so the column scrolls. The heading and button labels are plain English literals, like the "Back" description on the navigation icon. Moving them to string resources means touching the resource files and is better done separately.

A UI test with a fake service should pin down the behaviour. It should check that an error with a message replaces the spinner with that message, that an error without one shows the invalid_email text, and that a retry calls the service a second time with the same email and link while the spinner is back. It should also check that a new link after a failure starts its own attempt, that a null link dispatches nothing, and that a supplied onLogin is called once with the spinner left in place.

@@ -1,10 +1,9 @@
 /*
  * Runs a one-time sign-in from an email address and a sign-in link, and shows a loading spinner
  * over a background image while it happens. The email is trimmed, and then a LaunchedEffect keyed
- * on the link and email sends the pair either to the optional onLogin hook or to
- * EmailLoginService. Errors from the service are shown in a snackbar. The snackbar host state is
- * shared between that callback and the Scaffold. The screen itself never changes from the spinner,
- * and a successful login does nothing here.
+ * on the link, the email and the retry count sends the pair either to the optional onLogin hook or
+ * to EmailLoginService. When the service reports an error, the spinner gives way to the error
+ * message with buttons to try again or go back. A successful login does nothing here.
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
@@ -23,20 +22,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -44,18 +47,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import com.rennomex.multiplatform.ui.compose.utils.GroundSnackbarHost
-import com.rennomex.multiplatform.ui.compose.utils.showSnackBar
 import com.rennomex.multiplatform.ui.login.EmailLoginService
 import obdebex.ground_multiplatform.generated.resources.Res
 import obdebex.ground_multiplatform.generated.resources.ground_arrow_left
 import obdebex.ground_multiplatform.generated.resources.ground_offer_background
 import obdebex.ground_multiplatform.generated.resources.invalid_email
-import kotlinx.coroutines.launch
-import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.painterResource
+import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
+
+/** Where the login for the current link and email stands. It decides what the screen shows. */
+private sealed interface MagicLinkLoginState {
+    /** Nothing has been dispatched yet, or a retry has just been requested. */
+    object Waiting : MagicLinkLoginState
+
+    /** The pair has been handed to the hook or the service. */
+    object InProgress : MagicLinkLoginState
+
+    /** The service reported an error. The message is null when the exception had none. */
+    data class Failed(val message: String?) : MagicLinkLoginState
+}
 
 @Composable
 fun OnboardingMagicLinkResultScreen(
@@ -69,31 +85,37 @@
      * When set, this function is called instead of the service. It receives the same
      * (email, link) pair that would normally be forwarded to the service.
      *
+     * The hook has no way to report a failure, so the spinner stays on screen after it is called.
+     *
      * Leave null (the default) to use the service.
      */
     onLogin: ((String, String) -> Unit)? = null,
 ) {
     val safeEmail = email.orEmpty().trim()
-    val scope = rememberCoroutineScope()
-    val snackbarHostState = remember { SnackbarHostState() }
     // The effect is not restarted when onLogin changes, so it reads the latest lambda through this
     // state when it runs instead of the one captured at first composition.
     val onLoginState = rememberUpdatedState(onLogin)
-    // This flag is keyed on the same link and email as the effect, so a new pair resets it to
-    // false and gets its own attempt. A pair that has already been processed is skipped.
-    var hasProcessedLogin by remember(link, safeEmail) { mutableStateOf(false) }
+    // The login state is keyed on the link and email, so a new pair starts again from Waiting and
+    // gets its own attempt. A pair that is in progress or has failed is not dispatched.
+    var loginState by
+        remember(link, safeEmail) {
+            mutableStateOf<MagicLinkLoginState>(MagicLinkLoginState.Waiting)
+        }
+    // Each retry raises this count, which restarts the effect for an unchanged pair.
+    var attempt by remember(link, safeEmail) { mutableIntStateOf(0) }
 
     // Only the display cutout's top inset is used, and only to move the background image below the
     // cutout.
     val topPadding = WindowInsets.displayCutout.asPaddingValues().calculateTopPadding()
 
-    // The effect starts again when either key changes. A login is attempted only when the link and
+    // The effect starts again when any key changes. A login is attempted only when the link and
     // the trimmed email are both non-empty.
-    LaunchedEffect(link, safeEmail) {
-        if (!link.isNullOrEmpty() && safeEmail.isNotEmpty() && !hasProcessedLogin) {
-            // The flag is set before dispatching, so the pair counts as handled even if the login
-            // then fails.
-            hasProcessedLogin = true
+    LaunchedEffect(link, safeEmail, attempt) {
+        val isWaiting = loginState == MagicLinkLoginState.Waiting
+        if (!link.isNullOrEmpty() && safeEmail.isNotEmpty() && isWaiting) {
+            // The state is set before dispatching, so an error reported during the call is not
+            // overwritten.
+            loginState = MagicLinkLoginState.InProgress
             val currentOnLogin = onLoginState.value
             // When a hook is supplied, it takes priority and the service is not called at all.
             if (currentOnLogin != null) {
@@ -105,14 +127,7 @@
                     emailLink = link,
                     onSuccess = {},
                     onError = { exception ->
-                        scope.launch {
-                            // If the exception has no message, the localized invalid_email text is
-                            // shown instead.
-                            val message =
-                                exception.message
-                                    ?: getString(Res.string.invalid_email)
-                            showSnackBar(snackbarHostState, message, null)
-                        }
+                        loginState = MagicLinkLoginState.Failed(exception.message)
                     },
                 )
             }
@@ -136,8 +151,8 @@
             modifier = Modifier.padding(top = topPadding).fillMaxWidth().height(240.dp),
             contentScale = ContentScale.Crop,
         )
-        // Inside the Scaffold, the content is always the loading spinner, and the snackbar uses
-        // the same host state that the error callback writes to.
+        // Inside the Scaffold, the content is the loading spinner until the service reports an
+        // error, and then the failure message with its actions.
         Scaffold(
             modifier = Modifier.safeDrawingPadding(),
             topBar = {
@@ -160,12 +175,24 @@
                         ),
                 )
             },
-            snackbarHost = {
-                GroundSnackbarHost(snackbarHostState)
-            },
             containerColor = Color(0x80000000),
         ) { paddingValues ->
-            MagicLinkLoadingContent()
+            when (val state = loginState) {
+                is MagicLinkLoginState.Failed ->
+                    MagicLinkFailedContent(
+                        // If the exception has no message, the localized invalid_email text is
+                        // shown instead.
+                        message = state.message ?: stringResource(Res.string.invalid_email),
+                        onRetry = {
+                            loginState = MagicLinkLoginState.Waiting
+                            attempt += 1
+                        },
+                        onBack = onBack,
+                    )
+                MagicLinkLoginState.Waiting,
+                MagicLinkLoginState.InProgress,
+                -> MagicLinkLoadingContent()
+            }
         }
     }
 }
@@ -196,3 +223,43 @@
         }
     }
 }
+
+@Composable
+private fun MagicLinkFailedContent(
+    message: String,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+) {
+    // The column scrolls, because the text and buttons may not fit below the image on a low screen.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The same offset as in the loading content keeps the text below the 240dp image band.
+        Spacer(modifier = Modifier.height(240.dp))
+        Text(
+            text = "Sign-in failed",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        // The live region lets screen readers announce the reason when it appears.
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+            Text(text = "Try again")
+        }
+        TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) {
+            Text(text = "Go back")
+        }
+    }
+}
